The playback state only keeps the last position reached in the main content. Someone who jumps straight to the closing minutes therefore looks the same as someone who sat through the whole programme. We want the session to also publish how much of the main content has really been played, as an observable value that starts at zero. Adverts must not count, and neither must skipping forwards or backwards, nor the point at which playback first resumes. Clearing the session should start the count again. The existing progress value must behave exactly as it does today.

Today trySettingProgress does one thing with a reported position: if advertOrVideo is VIDEO, it posts the number to progress, and otherwise it drops it. Each accepted position replaces the one before it, so progress says where the viewer is and nothing about how they got there. A viewer who drags the bar to 90000 and one who plays all the way to 90000 leave the same state behind.

The information needed to tell them apart does pass through this function. During ordinary playback, accepted positions arrive close together and rise in small steps, while a seek appears as one large step or a negative one. If I add up only the small forward steps, I get the amount of main content played. The progress updater already hands trySettingProgress the playhead position as an Int, so no caller has to supply anything new.

I considered deriving the total from progress with a MediatorLiveData, since the class already holds some of those. That would be unreliable for two reasons. A mediator only follows its sources while something observes it, so time played without an observer would be lost or would look like a jump. Also, progress is fed through postValue, which keeps only the latest pending value, so steps in between can vanish. Counting inside the VIDEO branch sees every accepted position, and it inherits the advert rule without my having to repeat it.

For the same reason, the running total can't be read back from its own LiveData, because a posted value may not have landed when the next position comes in. I keep the total and the last counted position in plain private fields and post the total after each counted step. Outside the class, watchedTime is exposed as a LiveData<Long>, not a mutable one, because nobody but this class should write to it.

The boundary between playing and seeking is a judgement. I take steps from 1 up to and including 2000 as playback. The units are probably milliseconds, in line with the 3000L media timeout next to it, and reports most likely come more than once every two seconds, though the reporting interval still has to be checked on a device. The price is that a forward skip of two seconds or less counts as watched, and a gap in reports longer than that is not counted. Both errors are small, and the second errs on the low side.

Take positions 42000, 42500, 43000, 90000 and 90500, all while the video plays. Under the present lines progress ends at 90500 and nothing else is recorded. With the count in place progress still ends at 90500. The first report only sets a baseline, so resuming at 42000 adds nothing. The next two add 500 each, the leap of 47000 is ignored but becomes the new baseline, and the last report brings watchedTime to 1500. Going back from 90500 to 30000 gives a negative step, so it adds nothing, and counting carries on from 30000. Replayed parts therefore count again, which is right for time played, as opposed to coverage.

Adverts need no special handling. Their reports never reach the counter, so the last counted position stays where the main content stopped, and playback continues from there with an ordinary small step.

In clear, the baseline has to go as well as the total, or the next session's first position would be measured against the old one. I post the zero instead of setting it: if an older total is still waiting for delivery, posting replaces it, whereas setting would let the stale number arrive afterwards. That makes the restart asynchronous, like hiding the controls, so the class comment has to say so. Since clear uses setValue it must run on the main thread, while the posting in trySettingProgress leaves room for reports from elsewhere, so I make the two functions that touch the fields synchronized.

Tests should pin down the sequence above, a step of exactly 2000 counting and one of 2001 not, and a repeated position adding nothing. They should also check that reports with advertOrVideo unset or not VIDEO leave both progress and watchedTime alone, and that after clear the value is zero and the next position only sets a baseline. The tests need LiveData's posting to run synchronously, or to be flushed before asserting.

@@ -1,8 +1,9 @@
 /*
  * Gathers the observable state of one playback session and delegates all control-visibility calls
  * to a MediaControllerState. By default that delegate is built on the same advert state. Duration
- * is derived from the current item's video length. clear resets progress, scrub state and the item
- * at once, but hides the controls asynchronously.
+ * is derived from the current item's video length, and watched time from the positions reported
+ * for the main content. clear resets progress, scrub state and the item at once, but restarts the
+ * watched time and hides the controls asynchronously.
  */
 package tv.stv.android.playesvod.state
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val DEFAULT_TIMEOUT_FOR_MEDIA = 3000L
+
+        /**
+         * The largest step between two reported positions that still counts as playback. Anything
+         * bigger is taken for a seek.
+         */
+        private const val MAX_PLAYBACK_STEP = 2000
     }
 
     var videoControlsPlugin: VideoControlsPlugin = VideoControlsPlugin(this)
@@ -40,6 +47,20 @@
 
     val bufferingVisibility = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Int>()
+
+    // The running total lives in a field because a posted value may not have been delivered yet
+    // when the next position arrives.
+    private var countedWatchedTime = 0L
+    private var lastCountedPosition: Int? = null
+    private val latestWatchedTime = MutableLiveData<Long>()
+        .apply { value = 0L }
+
+    /**
+     * How much of the main content has been played since the last clear, in the same unit as
+     * progress. Adverts and seeks do not count; parts that are played again count again.
+     */
+    val watchedTime: LiveData<Long> = latestWatchedTime
+
     /**
      * Follows currentCatchupItem, giving null when the item or its video is missing, for example
      * after clear sets the item to null.
@@ -61,6 +82,7 @@
         progress.value = 0
         scrubState.value = null
         currentCatchupItem.value = null
+        restartWatchedTime()
         // This writes the delegate's LiveData directly, so pending hide jobs are not cancelled,
         // and it posts asynchronously, unlike the setValue calls above.
         mediaControllerState.mediaControllerVisibility.postValue(ControllerVisibility.NOT_VISIBLE)
@@ -71,6 +93,26 @@
         // they do not overwrite the main content's progress.
         if(advertOrVideo.value == AdvertOrVideo.VIDEO) {
             progress.postValue(newPosition)
+            countWatchedTime(newPosition)
         }
     }
+
+    @Synchronized
+    private fun countWatchedTime(newPosition: Int) {
+        // The first position only sets the baseline, so resuming part way through adds nothing.
+        val step = newPosition - (lastCountedPosition ?: newPosition)
+        lastCountedPosition = newPosition
+        if(step in 1..MAX_PLAYBACK_STEP) {
+            countedWatchedTime += step
+            latestWatchedTime.postValue(countedWatchedTime)
+        }
+    }
+
+    @Synchronized
+    private fun restartWatchedTime() {
+        lastCountedPosition = null
+        countedWatchedTime = 0L
+        // Posted rather than set, so that it replaces any total still waiting to be delivered.
+        latestWatchedTime.postValue(0L)
+    }
 }
